Two sticker taps in quick succession, while the template item container is visible, can both be handled before the picker closes. This delivers two stickers and takes two entries off the back stack. Only the first tap should count, so the user stays on the right screen.

When the fragment in the template item container is visible, onItemClick closes the picker by calling popBackStack() on the parent fragment's manager. That call is asynchronous: it queues the pop, which runs on a later pass of the main looper. Until then the page still receives clicks and isVisible is still true. A second tap, for instance from another finger, therefore goes through the whole method again and queues a second pop.

Suppose the back stack holds 2 entries and the user taps items 3 and 7 almost together. At present both taps post an OnItemClickEvent, which EditorMiddlePanelFragment handles, and both pops run, leaving 0 entries. The screen beneath the picker is gone as well. With the new isClosing flag, item 3 posts its event, sets the flag and queues one pop. The tap on item 7 returns before it reaches dataProvider.getItem, so 1 entry remains. A single tap behaves as it does today.

I considered popBackStackImmediate(), but it throws if the manager is already executing transactions, and it would not by itself keep a late click from posting. A flag checked at the top of onItemClick covers both the event and the pop. I set it only on the path that closes the picker, so where the picker stays open a user can still tap several stickers in a row. I also set it only when backStackEntryCount is above 0, because popBackStack() on an empty stack closes nothing and the page would otherwise stop responding.

The flag must not outlive the view. A fragment instance can have its view created again, so onViewCreated sets isClosing back to false. Clearing it in onStop would be too early, since an exit animation may keep the old view on screen after that. A test should call onItemClick twice without letting the main looper run, then expect one event and one entry popped. It should also check that two taps still give two events when the template container is not visible.

@@ -99,6 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance can get a new view, which has to accept taps again.
+        isClosing = false
+
         // data
         this.itemSize = arguments?.getInt("item_size", 88) ?: this.itemSize
 
@@ -134,7 +137,15 @@
      * Item click listener.
      */
 
+    /** True once a tap has asked for the picker to close, until the view is created again. */
+    private var isClosing = false
+
     override fun onItemClick(position: Int) {
+        // The picker is already on its way out, so this tap must neither post nor pop again.
+        if (isClosing) {
+            return
+        }
+
         // The position comes from a view holder's adapterPosition.
         val item = dataProvider.getItem(position)
 
@@ -181,7 +192,12 @@
                     if (it.isVisible) {
                         // The picker is closed only while the fragment in the template item
                         // container is visible; otherwise it stays open after posting.
-                        parentFragment?.fragmentManager?.popBackStack()
+                        parentFragment?.fragmentManager?.let { manager ->
+                            // popBackStack only queues the pop, so further taps can arrive before
+                            // it runs. With an empty back stack nothing closes.
+                            isClosing = manager.backStackEntryCount > 0
+                            manager.popBackStack()
+                        }
                     }
                 }
     }
